The mask drawable states the same rules more than once. The paint colour is worked out from colorKey and alpha separately at construction and on every alpha change, and both draw and updatePath test for empty bounds. draw has to, because updatePath keeps the old mask when the bounds become empty. Please simplify this so that each rule lives in one place and the mask always matches the current bounds. What appears on screen, the public members and existing callers' results must stay as they are. The one accepted difference is that maskPath is empty while the bounds are empty.

Two small rules in this class are each written out twice, and in both cases a comment is what holds the copies together. The first is the colour rule: the constructor sets the paint to ColorUtils.withAlpha of colorKey and alpha, with a note that setAlpha recomputes it the same way. The second is the empty-bounds rule: updatePath returns early when the bounds are empty, and its comment explains that this is safe only because draw skips empty bounds too.

The second pair is the more awkward one. Today updatePath checks the bounds before it calls maskPath.reset, so the path can describe a rectangle that no longer exists. Nothing wrong reaches the screen, because draw makes the same test first, but the correctness of draw depends on a detail of another method. Anyone who takes the check in draw for a redundant shortcut and drops it makes the old rectangle reappear.

The cause is only the order of the statements in updatePath. If the reset comes first and the bounds test second, empty bounds leave an empty path, and filling an empty path under even-odd filling paints nothing. The path then carries all the information draw needs, and draw becomes a single drawPath call. That also fits the header comment, which already says that draw just fills that path.

A concrete case shows the difference. Suppose the bounds are 0, 0, 200, 100 and then become 0, 0, 0, 0. Under the present lines the second updatePath returns before the reset, maskPath still holds the 200 by 100 rectangle, and draw returns because the bounds are empty. Under the new lines the second updatePath resets maskPath and then returns, so draw fills a path with nothing in it. Both paint nothing, but only the new state is consistent. When the bounds grow again, both versions reset and add the new rectangle.

I consider a shared helper for the emptiness test, called from both draw and updatePath. It would shorten the code without removing the dependency between the two methods, so the stale path and the comment excusing it would both survive. Keeping the test in draw alone is no good either: Rect.isEmpty is also true for inverted bounds such as left 10 and right 5, and addRect would happily record those as a real shape. The test belongs where the shape is built.

A drawable that has not been given bounds yet needs a moment's thought, because draw no longer guards that case itself. maskPath starts as a new Path with nothing added to it, so a draw at that point fills nothing, which matches the early return of today. Calling updatePath while the bounds are still empty resets a path that is already empty, which is harmless. The popup host assigns clipPath and then calls updatePath, and that sequence works whether or not the bounds are known at that moment.

The fill type also matters here. It is set once in the constructor, while reset now runs on the empty-bounds route as well. Path.reset is documented to clear the lines and curves without touching the fill type, and the present updatePath already relies on that for every non-empty rebuild. So even-odd filling survives an empty phase, and the cut-out is still there when the popup gets its size back.

For the colour I want one private method that sets the paint from the two fields, used by the constructor and by setAlpha. setAlpha stores its argument in the field before anything else, so reading the field gives the same number as reading the parameter. With setAlpha(128), the present lines compute withAlpha(colorKey, 128) through a local, and the new ones compute withAlpha(colorKey, alpha) with alpha already 128. In the constructor the field initialiser has set alpha to 255 before the body runs, so the starting colour is unchanged too.

Once the colour has its own method, the constructor's locals for the path and the paint serve no purpose beyond being copied into the final fields. Creating both objects at their declarations lets the constructor do only configuration: fill type, style and colour. colorKey still has to be resolved before the colour is set, so the call to the new method goes last. The read of ThemeColors.all at the top stays where it is. The local looks idle, but touching that class may initialise the theme, and I would not remove it without checking that separately.

The popup host and the theme updater both write colorKey and then set the paint colour themselves. It is tempting to offer them the new method, but the theme updater goes through ColorUtils.colorWithAlpha rather than withAlpha, and whether those two agree for every input still has to be checked. I keep the method private, so the public fields, their types and the public methods stay as those callers use them. The header comment should say that the colour is computed in one method, not claim that nobody else ever sets it.

The one thing a caller could observe is the content of maskPath while the bounds are empty, since the field is public. It goes from the last non-empty shape to an empty path. I think that is the more honest value, and code relying on a leftover rectangle is improbable, but it deserves a comment on the field so that the guarantee is written down where a reader of that field looks.

Tests should pin the transitions, not the structure. One sets the bounds to 200 by 100, then to empty, and expects maskPath.isEmpty to be true and a drawn bitmap to stay untouched. Another gives it real bounds again with a clipPath inside them and expects the cut-out to be unpainted and the rest painted. A third calls setAlpha with 0, 128 and 255 and compares the paint colour with withAlpha of colorKey each time, including after colorKey has been reassigned from outside.

@@ -1,8 +1,9 @@
 /*
  * Paints a themed popup color over its bounds, with an optional path cut out of it. The mask path
  * is a rectangle of the bounds plus clipPath under even-odd filling, and updatePath rebuilds it
- * whenever the bounds change. draw just fills that path. Alpha changes rebuild the paint color
- * from colorKey instead of adjusting the paint alpha.
+ * whenever the bounds change, leaving it empty for empty bounds. draw just fills that path. This
+ * class computes the paint color from colorKey and alpha in updatePaintColor instead of adjusting
+ * the paint alpha.
  */
 package app.drawable;
 
@@ -28,8 +29,12 @@
  */
 public final class PathMaskDrawable extends Drawable {
 
-    public final Path maskPath;
-    public final Paint paint;
+    /**
+     * The shape that draw fills: the bounds rectangle with clipPath cut out of it, or nothing
+     * while the bounds are empty. Rebuilt by updatePath.
+     */
+    public final Path maskPath = new Path();
+    public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Must be assigned before the bounds change, or updatePath must be called again afterwards,
      * for it to take effect.
@@ -42,26 +47,17 @@
     public PathMaskDrawable() {
         List list = ThemeColors.all;
         this.colorKey = ColorResolver.resolve(ColorRole.PopupWindow);
-        Path path = new Path();
         // Even-odd filling leaves areas covered by both the rectangle and clipPath unpainted,
-        // which forms the cut-out.
-        path.setFillType(Path.FillType.EVEN_ODD);
-        this.maskPath = path;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The paint color is colorKey combined with the current alpha; setAlpha recomputes it the
-        // same way.
-        paint.setColor(ColorUtils.withAlpha(this.colorKey, this.alpha));
+        // which forms the cut-out. Resetting the path keeps the fill type, so once is enough.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
-        this.paint = paint;
+        updatePaintColor();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        if (bounds.isEmpty()) {
-            return;
-        }
-        canvas.drawPath(this.maskPath, this.paint);
+        // updatePath leaves the mask path empty for empty bounds, so no check is needed here.
+        canvas.drawPath(maskPath, paint);
     }
 
     @Override
@@ -83,8 +79,7 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        int color = ColorUtils.withAlpha(this.colorKey, alpha);
-        paint.setColor(color);
+        updatePaintColor();
         invalidateSelf();
     }
 
@@ -94,20 +89,32 @@
         invalidateSelf();
     }
 
+    /**
+     * Rebuilds maskPath from the current bounds and clipPath. Empty bounds give an empty path,
+     * whatever clipPath is.
+     */
     public void updatePath() {
+        // Reset before looking at the bounds, so that repeated changes don't stack old rectangles
+        // into the path and empty bounds don't leave the previous one behind.
+        maskPath.reset();
+
         Rect bounds = getBounds();
-        // Empty bounds leave the previous path unchanged, so draw, which also skips empty bounds,
-        // never uses stale geometry.
         if (bounds.isEmpty()) {
             return;
         }
 
-        // Reset first so that repeated bounds changes don't stack old rectangles into the path.
-        maskPath.reset();
         maskPath.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
 
         if (clipPath != null) {
             maskPath.addPath(clipPath);
         }
     }
+
+    /**
+     * Sets the paint color to colorKey combined with the current alpha. Both fields must be up to
+     * date before the call.
+     */
+    private void updatePaintColor() {
+        paint.setColor(ColorUtils.withAlpha(colorKey, alpha));
+    }
 }
